The dispatcher can only order call states by descending state code. Any screen that wants the oldest or lowest state first has to write its own comparator or reverse the result afterwards. The dispatcher should offer a second call-state ordering, by ascending state code, chosen through its mode like the other behaviours. Existing modes must keep their current behaviour.

Mode 0 casts both arguments to CTICallStateDTO. It calls Ordering.compare with the second state's code first and the first state's code second. That sorts call states by descending code, because of the swapped arguments the comment mentions. No mode gives the opposite order. Every mode number other than 0 to 4 reaches the default branch, which casts p1 to UiComposer and renders the preview screen. So a caller that builds the dispatcher with mode 6 and hands it two call states today gets a ClassCastException on that cast, not an ordering.

I want a new mode, 6, that compares in natural order: the first state's code against the second's. I prefer this to a reversal flag on mode 0. The class keeps exactly one int of configuration, the final mode field, and every variant is a separate case in the switch. A flag would add a field that only one branch reads, and would need another constructor. The two-argument constructor already stores any mode it is given, so no constructor has to change. The one-argument constructor still forces mode 5, so its javadoc about the preview branch stays true.

Take a state with code 2 as p1 and one with code 5 as p2. Mode 0 evaluates Ordering.compare(5, 2). That is probably positive, so the first state sorts after the second, which gives descending order. With the new case, mode 6 evaluates Ordering.compare(2, 5). That is probably negative, so 2 sorts first. With equal codes, for example 3 and 3, both modes should return zero. The new mode is the exact mirror of mode 0 and adds no tie-breaking of its own. Under the present code, the same mode 6 call would throw when p1 is cast to UiComposer.

The only behaviour that changes is for mode 6 itself. Before, it fell through to the preview. A caller that relied on mode 6 to reach the preview would now get a cast failure, because a UiComposer is not a CTICallStateDTO. I think that is unlikely, since the dedicated preview constructor uses 5, but it still has to be checked before this ships. The file's header comment lists the modes and says any other mode shows the preview. I will update it so it names the ascending comparator and stays accurate.

A test should sort a short list of call states with a mode 6 dispatcher and check that the codes come out ascending. It should sort the same list with mode 0 and check that the codes come out descending. It should check that equal codes compare as zero in both modes. It should also check that a mode 5 dispatcher still takes the preview path, so the default branch is not disturbed.

@@ -2,7 +2,8 @@
  * Packs several small two-argument lambdas into one class and picks the behaviour from the mode
  * field. The modes are a call-state comparator, three composable bodies (a full-size loading
  * placeholder, a name hint in the secondary text colour, and an empty body), an item lookup by
- * index, and, for any other mode, a preview screen.
+ * index, an ascending call-state comparator (mode 6, the mirror of mode 0), and, for any other
+ * mode, a preview screen.
  */
 package unnamed;
 
@@ -70,6 +71,14 @@
                 // The index comes from p2 unboxed as an Integer, so a null p2 would throw on
                 // unboxing.
                 return ((ItemLookup) p1).get((Integer) p2);
+            case 6: {
+                // Orders call states by ascending code: the same comparison as mode 0 with the
+                // arguments in parameter order, so equal codes still compare as zero.
+                CTICallStateDTO first = (CTICallStateDTO) p1;
+                CTICallStateDTO second = (CTICallStateDTO) p2;
+                int firstCode = first.getStateCode();
+                return Ordering.compare(firstCode, second.getStateCode());
+            }
             default: {
                 UiComposer composer = (UiComposer) p1;
                 PreviewScreens.preview(composer, ComposeFlags.updateChangedFlags(1));
